The guided DAC setup takes whatever the user types at each question. A zero or negative transducer diameter, frequency, notch area or target area, a negative attenuation, or a point count below two all go straight into the curve. The result is a curve full of meaningless gains, or one with a nonsense point count. The curve is also built when the near zone leaves no room in the sweep, or when the echo lies at zero depth. Bad values should be asked for again, stored settings should be checked on load, and no curve should be written when one cannot be built.

Stages 1 to 6 of ApplyValue copy the entered float into a field and move on to the next stage. Nothing is checked. Stage 6 only truncates with n_points=(int)entered_value. All of these values later feed GenerateARK, which divides by them or takes logarithms of them. So one slip at a prompt is enough to put a broken curve into dev_par.par_dop.ark and switch it on with on_ark = 1.

A few concrete cases show how bad this is today. With s_to_set = 0, amp_db is zero at every point and d_amp is infinite. us is cast from infinity to Integer.MAX_VALUE and clamped to 84, and amp_ft comes out 0. ark_max_area_db is the byte narrowing of an infinite double, which is -1. With main_freq = 0, lambda_mm is infinite and tmp_v becomes 0, so the near-zone limit quietly disappears. In the cylindrical branch peredel_ampl is also 0 and the curve collapses the same way. With n_points = 0 the loop never runs, yet num_p = 0 and on_ark = 1 are still set. With n_points = -5 the loop again never runs, but num_p becomes (char)-5, which is 65531.

The window computation has its own gap. When tmp_v exceeds bmin, wmin shrinks by tmp_v - bmin, and nothing stops it from going negative. Take a 20 mm transducer at 5 MHz with ch.cc of 5900. Then lambda_mm is 1.18 and tmp_v is about 861.8. With curr_begr at 0 and curr_step_r at 0, wmin is 128 and becomes (int)(-733.8), which is -733. The step is -733/19, about -38.6, so the points run backwards in time. Every point after the first lies shallower than the one before it. Likewise, if maxStrob.time is 0 then thick_min is 0, peredel_ampl is 0, and every point gets the maximum gain.

My plan is to reject bad input where it enters and to refuse in GenerateARK when a meaningful curve is impossible. Clamping the physical values to some floor would invent numbers the user never meant. Re-asking costs little, because GetValueActivityProp builds the prompt default from the same fields. If the value is rejected and the field is left alone, the same question comes back with the last accepted value filled in.

I add two small predicates: IsPositive, which means finite and strictly above zero, and IsNonNegative, which means finite and at least zero. Transducer diameter, frequency, reflector diameter or notch area, and target area must be positive. Attenuation may be zero, which is the default, but not negative. At stages 1 to 5 the field and the stage advance only when the check passes. state=3 is set either way, so a rejected value simply repeats the question.

The point count needs different treatment at its two ends. Fewer than two points cannot have a step between them, so a value below MIN_POINTS (2) is asked again. A count larger than the curve arrays hold is a harmless request for the densest curve, so it is cut to the capacity instead of rejected. Today it would run past ark.time and fail. The capacity comes from a new MaxPoints, which takes the shortest of ark.time, ark_us and ark_val. At stage 6 dev_par already exists, since start() uses it right after super.start(dp). The fraction is still dropped, so 20.7 still gives 20 points when capacity allows. A NaN also fails the ">= MIN_POINTS" test and is asked again.

Validation at the prompts is not enough on its own. The fields can also come from SharedPreferences, which may hold values saved before these checks existed. FromPreferences therefore reads each value into a local and assigns it only if it passes the same test the stage would apply. Otherwise the current value stays, which for a fresh scenario is the built-in default. The keys and ToEditor stay exactly as they are, so saved data keeps its format. I do not cap n_points against the arrays here, because dev_par is probably not set up at load time. GenerateARK takes care of that cap.

GenerateARK gets its own guard as well, because the scenario is package-visible. Its fields can be set directly, and GenerateARK is called straight after start() from a test. Inside the above-threshold branch I compute np as the lesser of n_points and MaxPoints(). I return without touching anything when np is below MIN_POINTS, when thick_min is not above zero, or when any scaling setting fails its check. After computing lambda_mm I also return if it is not positive or is infinite. Since main_freq is already known to be positive, this also rules out a zero or negative ch.cc.

Returning early matches what the method already does when the echo is below the threshold: the curve, state and change_flag are left as they were. The t_pr fix-up, which writes 1 into ch.t_pr and raises 0x400000, currently runs before any of this. I move it after the window check, so a refused curve leaves the channel settings untouched. It is still set before any point is written, and peredel_ampl and the window do not depend on it, so a curve that does get built comes out the same.

After the near-zone adjustment I refuse when wmin is not above zero. No separate check on the first point's depth is needed. With positive pep_diam, lambda_mm and ch.cc, tmp_v is positive, and bmin ends up at least tmp_v. So bmin is above zero and thick_cur is positive at every point, because step is then positive too. The loop bound, the step divisor and num_p all switch from n_points to np, and I fix the step comment to match.

For valid input nothing changes. With the defaults of 20 points, 5 mm, 5 MHz, a 3 mm² notch, delta 0 and a 1 mm² target, the checks pass. np is 20 as long as the arrays hold at least 20 entries, which they must already do for today's code to work. The same points, num_p = 20, on_ark = 1, ark_area_mm2 = 100 and state = 2 result. The existing test relies on this: it constructs the scenario, calls start and then GenerateARK with an echo, so that path must keep yielding the same curve for sane settings.

Some edge cases remain. An attenuation of exactly 0 is accepted at stage 4, in storage and in GenerateARK. A stored n_points of 1 or less is ignored on load and the current count is kept. If the user enters 1000 points and the arrays hold fewer, the count is cut to the array size at stage 6, so the value shown next time is the one actually used. In the 20 mm example, the user now gets no curve instead of a backward one, and ProcessConditions keeps waiting on the live echo until the sweep or the transducer is changed.

Tests should cover the following. At stage 1, entering 0 leaves stage at 1 and pep_diam at 5.0. At stage 6, entering 1 stays on stage 6, and entering a huge number gives n_points equal to the array length with stage 8 and state 0. With n_points forced to 0, GenerateARK leaves on_ark and num_p untouched. A window that the near zone wipes out leaves ch.t_pr and change_flag untouched. FromPreferences ignores a stored negative s_to_set. Finally, the existing default-settings curve must still match point for point.

@@ -6,6 +6,8 @@
 /**
  * Guided DAC setup: options are asked at stages 0–6, then stage 8 measures an echo and builds the
  * curve from it. Stage 9 is used instead when the current generator and receiver differ.
+ * A value a stage cannot use is not taken: the same stage is asked again with the last accepted
+ * value. The curve is built only when the settings and the echo allow a meaningful one.
  */
 public class SemiAutoGenerDACScenario extends AbstractScenario{
 
@@ -23,6 +25,34 @@
 		int n_points = 20;
 		
 		StrobData curr_strob = new StrobData();
+		
+		// Fewest points the curve can be built from: the step between points needs two of them.
+		static final int MIN_POINTS = 2;
+		
+		/**
+		 * Checks that a value is finite and strictly positive.
+		 */
+		static boolean IsPositive(float v)
+		{
+			return !Float.isNaN(v) && !Float.isInfinite(v) && v > 0.0f;
+		}
+		
+		/**
+		 * Checks that a value is finite and not negative.
+		 */
+		static boolean IsNonNegative(float v)
+		{
+			return !Float.isNaN(v) && !Float.isInfinite(v) && v >= 0.0f;
+		}
+		
+		/**
+		 * Largest number of points the curve arrays can hold.
+		 */
+		int MaxPoints()
+		{
+			DeviceParams.par_ark_t ark = dev_par.par_dop.ark;
+			return Math.min(ark.time.length, Math.min(ark.ark_us.length, ark.ark_val.length));
+		}
 		
 		@Override
 		public void start(DeviceParams dp) {
@@ -130,39 +160,63 @@
 				state=3;
 				break;
 			case 1:
-				pep_diam = entered_value;
-				stage=2;
+				// A value that is not a positive number keeps the stage, so it is asked again
+				// with the last accepted value as default.
+				if (IsPositive(entered_value))
+				{
+					pep_diam = entered_value;
+					stage=2;
+				}
 				state=3;
 				break;
 			case 2:
-				main_freq = entered_value;
-				stage=3;
+				if (IsPositive(entered_value))
+				{
+					main_freq = entered_value;
+					stage=3;
+				}
 				state=3;
 				break;
 			case 3:
-				if (using_cylind_base)
-					diam_infin_otv = entered_value;
+				if (IsPositive(entered_value))
+				{
+					if (using_cylind_base)
+						diam_infin_otv = entered_value;
+					else
+						s_otrag = entered_value;
+					stage=4;
+				}
+				state=3;
+				break;
+			case 4:
+				// Attenuation may be zero but not negative.
+				if (IsNonNegative(entered_value))
+				{
+					delta = entered_value;
+					stage=5;
+				}
+				state=3;
+				break;
+			case 5:
+				if (IsPositive(entered_value))
+				{
+					s_to_set = entered_value;
+					stage=6;
+				}
+				state=3;
+				break;
+			case 6:
+				// The fraction is dropped, so 20.7 becomes 20 points. Fewer than MIN_POINTS are
+				// asked again; more than the curve arrays hold are cut to their size.
+				if (!Float.isNaN(entered_value) && entered_value >= MIN_POINTS)
+				{
+					n_points = (int)Math.min(entered_value, (float)MaxPoints());
+					// Stage 7 is skipped; measurement runs at stage 8.
+					stage=8;
+					state=0;
+				}
 				else
-					s_otrag = entered_value;
-				stage=4;
-				state=3;
-				break;
-			case 4:
-				delta = entered_value;
-				stage=5;
-				state=3;
-				break;
-			case 5:
-				s_to_set = entered_value;
-				stage=6;
-				state=3;
-				break;
-			case 6:
-				// The fraction is dropped, so 20.7 becomes 20 points.
-				n_points=(int)entered_value;
-				// Stage 7 is skipped; measurement runs at stage 8.
-				stage=8;
-				state=0;
+					state=3;
 				break;
 			case 9:
 				state=8;
@@ -237,6 +291,8 @@
 		/**
 		 * Этот метод строит кривую АРК по ранее введенным настройкам
 		 * и найденному максимуму эхосигнала.
+		 * Nothing is changed when the echo lies at zero depth, a setting is unusable, or the
+		 * near zone of the transducer leaves no room for the curve in the sweep.
 		 * @param maxStrob - строб с максимальной амплитудой эхосигнала
 		 */
 		void GenerateARK(StrobData maxStrob)
@@ -264,13 +320,19 @@
 			    // получаем указатель на параметры АРК
 			    DeviceParams.par_ark_t ark = dev_par.par_dop.ark;
 
-				// A zero t_pr is replaced by 1 and the matching change bit is raised.
-				if (ch.t_pr == 0)
-					{
-					ch.t_pr = 1;
-					dev_par.change_flag |= 0x400000;
-					}
+			    // The point count is cut to what the curve arrays hold.
+			    int np = Math.min(n_points, MaxPoints());
+			    // Nothing is changed when the curve cannot be built: the echo must lie below the
+			    // surface and every setting the curve is scaled by must be usable.
+			    if (np < MIN_POINTS || !(thick_min > 0)
+			    		|| !IsPositive(main_freq) || !IsPositive(pep_diam)
+			    		|| !IsPositive(s_to_set) || !IsNonNegative(delta)
+			    		|| !IsPositive(using_cylind_base ? diam_infin_otv : s_otrag))
+			    	return;
+
 			    double lambda_mm=0.001*ch.cc/freq_osn;
+			    if (!(lambda_mm > 0) || Double.isInfinite(lambda_mm))
+			    	return;
 
 			    double peredel_ampl;
 			    // Both branches turn the measured amplitude into a value per unit flat-bottom area
@@ -302,10 +364,24 @@
 					bmin=tmp_v;
 				}
 			    
-			    // With n_points points the first falls on bmin and the last on bmin+wmin.
-			    float step = (float)wmin / (float)(n_points - 1);
+				// When the near zone reaches past the end of the sweep there is no room left for
+				// the curve. bmin is at least tmp_v, which is positive here, so every point lies
+				// below the surface.
+				if (wmin <= 0)
+					return;
+
+				// A zero t_pr is replaced by 1 and the matching change bit is raised. This is done
+				// only once the curve is certain to be built.
+				if (ch.t_pr == 0)
+					{
+					ch.t_pr = 1;
+					dev_par.change_flag |= 0x400000;
+					}
+
+			    // With np points the first falls on bmin and the last on bmin+wmin.
+			    float step = (float)wmin / (float)(np - 1);
 			    float bas = bmin;
-			    for (int i=0;i<n_points;i++)
+			    for (int i=0;i<np;i++)
 			    {
 			    	// время очередной точки АРК
 			        ark.time[i] = (char) (int) (0.5f+bas);
@@ -336,7 +412,7 @@
 			        bas += step;
 			    }
 
-			    ark.num_p = (char) n_points;
+			    ark.num_p = (char) np;
 			    ark.on_ark = 1;
 			    // Area is stored in hundredths of mm², so 1.0 mm² becomes 100.
 			    ark.ark_area_mm2=(char)(int)(100*s_to_set);
@@ -450,13 +526,30 @@
 		public void FromPreferences(SharedPreferences p)
 		{
 			super.FromPreferences(p);
-			pep_diam = p.getFloat("SemiAutoGenerDAC_pep_diam", pep_diam);	// диаметр преобразователя, мм
-			main_freq = p.getFloat("SemiAutoGenerDAC_main_freq", main_freq);	// рабочая частота УЗК, МГц
+			// Stored values that the matching stage would not accept are ignored, so the current
+			// ones stay.
+			float v;
+			v = p.getFloat("SemiAutoGenerDAC_pep_diam", pep_diam);	// диаметр преобразователя, мм
+			if (IsPositive(v))
+				pep_diam = v;
+			v = p.getFloat("SemiAutoGenerDAC_main_freq", main_freq);	// рабочая частота УЗК, МГц
+			if (IsPositive(v))
+				main_freq = v;
 			using_cylind_base = p.getBoolean("SemiAutoGenerDAC_using_cylind_base", using_cylind_base);	// выбор способа контроля - через паз или через цилиндрический отражатель
-			s_otrag = p.getFloat("SemiAutoGenerDAC_s_otrag", s_otrag);// отражающая плошадь паза, мм.кв.
-			diam_infin_otv = p.getFloat("SemiAutoGenerDAC_diam_infin_otv", diam_infin_otv); // диаметр цилиндрического отражателя, мм
-			delta = p.getFloat("SemiAutoGenerDAC_delta", delta);
-			s_to_set = p.getFloat("SemiAutoGenerDAC_s_to_set", s_to_set);
-			n_points = p.getInt("SemiAutoGenerDAC_n_points", n_points);
+			v = p.getFloat("SemiAutoGenerDAC_s_otrag", s_otrag);// отражающая плошадь паза, мм.кв.
+			if (IsPositive(v))
+				s_otrag = v;
+			v = p.getFloat("SemiAutoGenerDAC_diam_infin_otv", diam_infin_otv); // диаметр цилиндрического отражателя, мм
+			if (IsPositive(v))
+				diam_infin_otv = v;
+			v = p.getFloat("SemiAutoGenerDAC_delta", delta);
+			if (IsNonNegative(v))
+				delta = v;
+			v = p.getFloat("SemiAutoGenerDAC_s_to_set", s_to_set);
+			if (IsPositive(v))
+				s_to_set = v;
+			int n = p.getInt("SemiAutoGenerDAC_n_points", n_points);
+			if (n >= MIN_POINTS)
+				n_points = n;
 		}
 	}
